The pull-to-refresh header shows a refresh time, but that time is simply the moment the user starts pulling or the header returns to idle. It therefore never tells the user how old the content is, and a failed refresh looks like a fresh one.

The header should show when its last successful refresh finished. A failed refresh must leave that time alone. Until a refresh has succeeded, no time should be shown, though its space should stay reserved. If the last success was not today, the date should appear as well, because hours and minutes alone would mislead.

The time comes from the branch of onStateChanged that handles RefreshState.None and RefreshState.PullDownToRefresh. That branch formats Instant.now() and writes the result into txtTime on every entry. The value is therefore the current clock time at the start of a pull or on the return to idle, and it has no connection to any refresh. Meanwhile onFinish, which does learn the outcome through isSuccess, ignores that parameter and only stops the animation.

Suppose a refresh succeeds at 09:10 and the user pulls again at 11:45. Under the present lines the pull enters the PullDownToRefresh branch, so the header says 11:45, which the user could read off the status bar. With the new lines onFinish stores the 09:10 instant, and the pull at 11:45 renders that stored value, so the header says 09:10. If the 11:45 refresh then fails, the present code stamps the clock again on the return to None, whereas the new code still shows 09:10.

The right place to record the time is onFinish, guarded by isSuccess, because that callback is where the header is told that a refresh ended and how it ended. I considered stamping on a state change instead, but a RefreshState value by itself does not say whether the refresh succeeded. Recording on Refreshing would be wrong too, since that marks the beginning of an attempt. I also call showRefreshTime directly from onFinish, so the displayed text does not depend on whether the None state arrives before or after that callback.

Writing the text once in onFinish and never touching it again would be simpler, but it breaks down over time. The present code keeps only the last five characters of the formatted string, which is harmless while the value is always now. Once the value can be old, a refresh from yesterday at 09:10 would read exactly like one from this morning. So I store an Instant in lastRefreshAt and keep rendering it in the None and PullDownToRefresh branch, which lets each pull decide again whether the stored moment is still today.

For a refresh made today the header shows the same five trailing characters as before, which are the hours and minutes judging by the formatter's name. For any other day it shows the whole formatted string, date included. The comparison uses toLocalDate on the stored instant in the system default zone against LocalDate.now(), which uses that same zone. A refresh at 23:58 followed by a pull at 00:03 therefore gets the date, even though only five minutes have passed. That is correct, because the day really has changed. The longer text probably fits on the line, but this should be checked against the layout on a narrow screen.

Before the first success there is no honest value to show. Using the creation time of the header would assume that the content was loaded at that moment, which the header cannot know. I therefore set txtTime to INVISIBLE in initView and make it VISIBLE only when showRefreshTime has a stored instant. I choose INVISIBLE over GONE so that the line keeps its space and the header does not change height after the first refresh.

The stored value belongs to one header instance, so a recreated view starts again without a time. I accept that, because persisting it would need a key for each screen, which this view does not have. The prompt texts, the animation calls and the 0 returned from onFinish stay as they are. The comments that speak of stamping the time need rewording to match.

A test should first check that txtTime is invisible after construction and stays so after a pull and a failed finish. After onFinish with isSuccess true it should be visible with the current hours and minutes. A later onFinish with isSuccess false, followed by None, must leave the text unchanged even when the clock has moved on. The date case needs a controllable clock, or a manual check with the device date moved forward a day.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library as a centered, vertical
  * LinearLayout that inflates layout_refresh_header and adds its root as a child. Every constructor
  * funnels into initView, so binding and animation exist before any callback runs. The refresh
- * layout drives the header: onStateChanged swaps the status text and stamps the refresh time,
- * onStartAnimator starts the frame animation and onFinish stops it. The drag, release and
+ * layout drives the header: onStateChanged swaps the status text and shows the last refresh time,
+ * onStartAnimator starts the frame animation, and onFinish stops it and records the time of a
+ * successful refresh. The drag, release and
  * horizontal-drag callbacks are empty, so dragging does not change what is shown.
  */
 package com.briderix.pie.utils.tools
@@ -66,11 +67,33 @@
     lateinit  var animation: AnimationDrawable
         private set
 
+    /** When the last successful refresh finished, or null if none has succeeded yet. */
+    private var lastRefreshAt: org.threeten.bp.Instant? = null
+
+    /**
+     * Shows the time alone for a refresh made today, and the date as well for an older one. Does
+     * nothing until a refresh has succeeded.
+     */
+    private fun showRefreshTime() {
+        val refreshed = lastRefreshAt?.atZone(org.threeten.bp.ZoneId.systemDefault()) ?: return
+        val dateTime = DateUtils.getFormatterYyyyMmDdHhMm().format(refreshed)
+        val isToday = refreshed.toLocalDate() == org.threeten.bp.LocalDate.now()
+        // The last five characters are the hours and minutes.
+        val time = if (isToday) dateTime.takeLast(5) else dateTime
+        // The time fills the placeholder named key in the refresh_time string.
+        binding.txtTime.text = StringUtils.getResourceText(R.string.refresh_time)
+            .with("key", time)
+            .format()
+        binding.txtTime.visibility = View.VISIBLE
+    }
+
     private fun initView(context: Context) {
         gravity = Gravity.CENTER
         orientation = VERTICAL
         binding = inflateBinding(LayoutInflater.from(context), R.layout.layout_refresh_header)
         animation = binding.imgAnimation.drawable as AnimationDrawable
+        // Invisible rather than gone, so the header keeps its height once a time is shown.
+        binding.txtTime.visibility = View.INVISIBLE
         addView(binding.root)
     }
 
@@ -84,10 +107,14 @@
 
     /**
      * Stops the animation started in onStartAnimator; the returned 0 is the delay in milliseconds
-     * the layout waits after finishing.
+     * the layout waits after finishing. Only a successful refresh updates the refresh time.
      */
     override fun onFinish(refreshLayout: RefreshLayout, isSuccess: Boolean): Int {
         animation.stop()
+        if (isSuccess) {
+            lastRefreshAt = org.threeten.bp.Instant.now()
+            showRefreshTime()
+        }
         return 0;
     }
 
@@ -96,27 +123,13 @@
         oldState: RefreshState, newState: RefreshState
     ) {
         // None and PullDownToRefresh share a branch, so both going back to idle and starting a
-        // pull reset the prompt and restamp the time; every other state not listed falls to the
+        // pull reset the prompt and redraw the time; every other state not listed falls to the
         // empty else and keeps the current text.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 binding.txtState.setText(R.string.refresh_pull_down)
-                // Only the last five characters of this string are kept below, so it must be at
-                // least five long or substring throws.
-                val time = DateUtils.getFormatterYyyyMmDdHhMm().format(
-                    org.threeten.bp.Instant.now().atZone(
-                        org.threeten.bp.ZoneId.systemDefault()
-                    )
-                )
-                // The trimmed time fills the placeholder named key in the refresh_time string.
-                binding.txtTime.text = StringUtils.getResourceText(R.string.refresh_time)
-                    .with(
-                        "key", time.substring(
-                            time.length - 5,
-                            time.length
-                        )
-                    )
-                    .format()
+                // Redrawn on each pull, since the last refresh may no longer be from today.
+                showRefreshTime()
             }
             RefreshState.Refreshing -> {
                 binding.txtState.setText(R.string.refresh_ing)
